The switch-time picker only opens on the stored time when each wheel's value at position i is the number i. The hour and minute read from the saved "hour:minute" text are used directly as wheel positions. With a minute wheel in five-minute steps, the saved 07:30 selects row 30, which does not exist, instead of the row holding 30. Confirming can also read past the value arrays or hit a missing second array. The dialog should open on the rows whose values match the stored time, and confirming should save only a valid selection.

When the begin or end switch-time preference opens, showDialog reads the stored text, with 23:00 or 07:30 as the default. It splits the text on the colon and parses both halves into hour and minute. Those two integers then go straight into firstWheel.setCurrentItem(hour) and secondWheel.setCurrentItem(minute). The comment beside the minute wheel already admits the limit: this holds only while value i of each array is the number i. The wheels are built from value arrays supplied as attributes, so nothing in the class guarantees that layout.

Take a minute array of "0", "5", …, "55" with twelve entries, and the stored default 07:30. Today the second wheel is asked for item 30, well past the last of its twelve rows, and the hour wheel gets item 7. If the hour array started at "1", item 7 would show 8. The user opens the dialog on the wrong time or on no valid row. Pressing OK without touching it then saves whatever the wheel reports, which may not be the time that was stored.

The fix belongs where the parsed numbers become positions. I want a small private helper that scans a value array and returns the index of the entry that reads as the given integer. It trims and parses each entry and skips entries that are not integers. It falls back to 0 when nothing matches or when the array is null. A numeric match is better than comparing strings. The default "07:30" has to find an hour entry written either as "7" or as "07", and onDialogClosed saves whatever spelling the array uses. For 07:30 against the five-minute array, the helper gives position 6 for the minute wheel, the row holding "30". If the hour array is "0".."23", the hour wheel gets position 7, exactly as before.

I do the lookup inside the two key branches, right after parsing, and keep the results as firstItem and secondItem in place of hour and minute. That way other keys keep both positions at 0 without going through the helper. A lookup at the wheel setup would search for the value 0 and could land on a different row, and I want those keys to behave as they do now. The parseInt calls stay, so malformed stored text still fails the way the existing comment says. The wheel-side comment has to be rewritten, because the positions now come from the value arrays rather than from the numbers themselves.

Confirming has its own weakness. The condition in onDialogClosed checks firstValues for null twice and never checks secondValues. It also only requires each current item to be at least 0, never below the array length. It calls getCurrentItem on both wheels before any null check, even though a wheel is created only when its arrays exist and the layout has the view. I restructure the condition to require both wheels and both value arrays. Then I read each current item once and require it to lie inside its array before joining the two values with a colon. The saved format and the absence of a change-listener call stay as they are, and Wheel2CloseListener keeps calling onDialogClosed the same way.

The helper's null guard matters too. showDialog computes the positions before it checks whether the label and value arrays exist, so a time key with a missing array must not throw there. Returning 0 for it is harmless, since that wheel is never filled.

There are a few edge cases. If the stored hour is not among the values, for example a leftover 13 after the hour array changed, the wheel opens on row 0 instead of an out-of-range row. If an array contains duplicate numbers, the first match wins. Non-numeric labels in a value array are simply skipped.

A test should load a preference whose minute values step by five and store "07:30". It should expect the second wheel at position 6 and the first at the row holding 7. A second case is a stored minute missing from the array, which should open at position 0. A third is that a positive close with a wheel index equal to the array length saves nothing. A non-time key should still open with both wheels at 0.

@@ -115,34 +115,38 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult && firstWheel.getCurrentItem() >= 0
-				&& firstValues != null && secondWheel.getCurrentItem() >= 0
-				&& firstValues != null) {
-			// The saved value joins the two chosen values, so "8" and "30" give "8:30". No change
-			// listener is asked before saving.
-			CharSequence newValue = firstValues[firstWheel.getCurrentItem()];
-			CharSequence newValue2 = secondValues[secondWheel.getCurrentItem()];
-			setValue(newValue + ":" + newValue2);
+		if (positiveResult && firstWheel != null && secondWheel != null
+				&& firstValues != null && secondValues != null) {
+			int first = firstWheel.getCurrentItem();
+			int second = secondWheel.getCurrentItem();
+			if (first >= 0 && first < firstValues.length && second >= 0
+					&& second < secondValues.length) {
+				// The saved value joins the two chosen values, so "8" and "30" give "8:30". No
+				// change listener is asked before saving.
+				CharSequence newValue = firstValues[first];
+				CharSequence newValue2 = secondValues[second];
+				setValue(newValue + ":" + newValue2);
+			}
 		}
 	}
 
 	@Override
 	protected void showDialog(Bundle state) {
 		// For keys other than the two time keys, both wheel positions stay 0.
-		int hour = 0;
-		int minute = 0;
+		int firstItem = 0;
+		int secondItem = 0;
 		if ("key_pref_intercept_setting_switch_time_begin".equals(getKey())) {
 			// The stored text must be two integers joined by a colon, or parseInt throws.
 			String time = getSharedPreferences().getString(getKey(), "23:00");
 			String[] pairs = time.split(":");
-			hour = Integer.parseInt(pairs[0]);
-			minute = Integer.parseInt(pairs[1]);
+			firstItem = indexOfValue(firstValues, Integer.parseInt(pairs[0]));
+			secondItem = indexOfValue(secondValues, Integer.parseInt(pairs[1]));
 		}
 		if ("key_pref_intercept_setting_switch_time_end".equals(getKey())) {
 			String time = getSharedPreferences().getString(getKey(), "07:30");
 			String[] pairs = time.split(":");
-			hour = Integer.parseInt(pairs[0]);
-			minute = Integer.parseInt(pairs[1]);
+			firstItem = indexOfValue(firstValues, Integer.parseInt(pairs[0]));
+			secondItem = indexOfValue(secondValues, Integer.parseInt(pairs[1]));
 		}
 		dialog = new MessageDialog2(getContext());
 		dialog.setTitle((String) getTitle());
@@ -176,10 +180,10 @@
 				secondWheel.setCyclic(false);
 				secondWheel.setAdapter(adapter);
 				secondWheel.setVisibleItems(visibleItems);
-				// The parsed numbers serve directly as wheel positions, so "07:30" selects item 30
-				// here and item 7 on the first wheel. This holds only while value i of each array
-				// is the number i.
-				secondWheel.setCurrentItem(minute);
+				// The positions are those of the values matching the stored numbers, so "07:30"
+				// selects the row whose value is 30 here and the row whose value is 7 on the first
+				// wheel, wherever those rows sit.
+				secondWheel.setCurrentItem(secondItem);
 				secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 			}
 		}
@@ -194,7 +198,7 @@
 				firstWheel.setCyclic(false);
 				firstWheel.setAdapter(adapter);
 				firstWheel.setVisibleItems(visibleItems);
-				firstWheel.setCurrentItem(hour);
+				firstWheel.setCurrentItem(firstItem);
 				firstWheel.setInterpolator(new AnticipateOvershootInterpolator());
 			}
 		}
@@ -208,4 +212,23 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry in values that reads as the given number. Entries
+	 * that are not integers are skipped. When values is null or no entry matches, 0 is returned.
+	 */
+	private static int indexOfValue(CharSequence[] values, int number) {
+		if (values == null)
+			return 0;
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Integer.parseInt(values[i].toString().trim()) == number) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot match.
+			}
+		}
+		return 0;
+	}
 }
